A member coupon on the VIP screen can carry values that contradict each other, and they are passed on as they stand. A coupon marked as having no minimum spend still reports a leftover minimum. One marked as having a minimum, or with no rule at all, can report a minimum of zero or less. A negative discount reads as negative. Coupons should read consistently: no minimum whenever none really applies, with a minimum of 0 beside it, and never a discount below 0. Coupons with a sensible rule must read exactly as they do today.

The coupon bean holds three numbers that only make sense together: amount, threshold and fullAmount. The field comments give the rule. A threshold of 1 means there is no minimum spend, and any other value means fullAmount is the minimum. The getters ignore that rule and return each raw field, so every reader has to combine the three values and also cope with combinations that make no sense.

Three combinations go wrong. With threshold 1 and fullAmount 3000, the bean says there is no minimum and in the same breath offers 3000 fen as one. With threshold 2 and fullAmount 0, it claims a minimum and then gives none. A negative amount comes straight out of getAmount, so something meant to take money off reads as if it added some.

A coupon with nothing filled in belongs to the second group. Its threshold reads 0, and the present comment on getThreshold says outright that 0 is not 1, so fullAmount is taken as the minimum. That fullAmount is also 0, so the coupon ends up with a minimum spend of nothing. A screen that words the rule from these values would probably print a condition of 0.00 yuan, which is noise to the member.

The principle I rely on is that a minimum of 0 or less is the same thing as no minimum, because any spend satisfies it. Reading such a coupon as threshold 1 therefore changes how the rule is expressed and not which purchases meet it. That makes it safe to settle in the bean without guessing what the server meant. The reverse case is just as clear: when threshold is 1, the documented rule says fullAmount does not apply, so it should read 0.

Take a coupon with threshold 2, fullAmount 0 and amount 500. Under the present lines getThreshold gives 2 and getFullAmount gives 0. Under the new lines hasMinimumSpend is false because fullAmount is not above 0, so getThreshold gives 1 and getFullAmount still gives 0. The amount stays 500. The coupon now says plainly that it is worth 5.00 yuan with no condition.

Now take threshold 1 with a leftover fullAmount of 3000 and an amount of -500. Today the three getters give 1, 3000 and -500. Afterwards they give 1, 0 and 0. The ordinary case from the field comment, threshold 2 with fullAmount 3000 and amount 500, gives 2, 3000 and 500 both before and after, which is the guarantee that matters most to existing readers.

I considered cleaning the values in the setters, but the rule spans two fields and the setters run one at a time. If setThreshold received 2 while fullAmount was still 0, it would have to decide that no minimum applies and store 1, and the 3000 arriving a moment later would then be ignored. The outcome would depend on the order in which the reply is filled in. A JSON mapper may also write fields directly and skip setters altogether. Settling the rule on reading avoids both problems, and the raw values stay in the fields.

The other candidate is the place where coupons are displayed. VipActivity hands the coupon list straight to VipCouponAdapter, so the adapter could check for these combinations itself. That would fix one reader and leave the next one to rediscover the same cases. The meaning of threshold is documented on the bean, so the bean is where contradictions should be resolved, and the adapter gets the consistent values without being touched.

I also thought about dropping worthless coupons from the list, or throwing on bad values. Dropping them would hide something the server says the member owns, and a caller would lose entries without notice. Throwing would turn one odd coupon into a failure of the whole screen. Reading a negative amount as 0 is the milder choice: the coupon remains, and it simply takes nothing off.

One case deliberately stays as it is: a missing threshold together with a positive fullAmount. With threshold 0 and fullAmount 3000, hasMinimumSpend is true, so the getters still give 0 and 3000. The comment already treats an unset threshold as meaning that fullAmount counts, and declaring such a coupon unconditional would promise the member more than the data does. I also don't turn that 0 into some other number, since 1 is the only threshold value with a stated meaning.

The visible consequence is that these getters no longer always echo what was set. Code that sets a threshold of 2 without a fullAmount and reads it back now gets 1, and a serializer that works through getters would write the settled values. I think that is acceptable for a reply object, but it has to be written down. The header comment currently promises that an unset field reads as 0, false or null, which stops being true for the coupon threshold, so it needs correcting along with the comments on the fields and on getThreshold.

Tests should pin each combination by value. An empty coupon reads threshold 1, fullAmount 0 and amount 0. Threshold 1 with fullAmount 3000 reads a minimum of 0. Threshold 2 reads 1 when fullAmount is 0 or -1, and stays 2 when fullAmount is 1, which fixes the boundary. Threshold 0 with fullAmount 3000 is unchanged. An amount of -1 reads 0 and 500 reads 500. One more test should set threshold 2 and fullAmount 3000 in both orders, with a read in between, and expect 2 and 3000 each time, because that is what guards the decision to settle on reading.

@@ -2,15 +2,18 @@
  * Describes the VIP screen reply: code and message wrap a DataBean with the member's status,
  * valid-until date and pay type, and two lists, the plans on sale and the member coupons. Each
  * plan has an id, a title, its own payType, three prices and a choose flag kept on the client.
- * Each coupon has a title, an amount and a threshold rule with a minimum spend. Every field is a
- * plain getter and setter pair, and an unset field reads as 0, false or null.
+ * Each coupon has a title, an amount and a threshold rule with a minimum spend. Every field has a
+ * getter and setter pair, and an unset field reads as 0, false or null, except that a coupon
+ * without a minimum spend always reads threshold 1. The coupon getters settle contradictory
+ * values: a negative amount reads 0, and a minimum that does not apply reads 0 as well.
  */
 package com.selsano.park.entity;
 
 import java.util.List;
 
 /**
- * VIP status with the plans on sale and the member coupons. Prices are int fen.
+ * VIP status with the plans on sale and the member coupons. Prices are int fen, and so are the
+ * coupon amounts, which never read negative.
  */
 public class VipInfoBean {
 
@@ -184,20 +187,30 @@
             }
         }
 
+        /**
+         * One member coupon. The fields keep the values as given and the getters settle the rule,
+         * so the order in which the fields are filled does not matter.
+         */
         public static class CouponListBean {
 
+            /**
+             * The only threshold value with a fixed meaning: no minimum spend.
+             */
+            private static final int NO_MINIMUM = 1;
+
             private String title;
             /**
-             * In fen, so 500 is 5.00 yuan.
+             * In fen, so 500 is 5.00 yuan. May hold a negative value, which getAmount reads as 0.
              */
             private int amount;
             /**
-             * 1 means no minimum spend; otherwise fullAmount is the minimum.
+             * 1 means no minimum spend; otherwise fullAmount is the minimum if it is above 0.
              */
             private int threshold;
             /**
              * Applies only when threshold is not 1: with threshold 2, fullAmount 3000 and amount
-             * 500, the 500-fen coupon needs a minimum spend of 3000 fen (30.00 yuan).
+             * 500, the 500-fen coupon needs a minimum spend of 3000 fen (30.00 yuan). A value of
+             * 0 or less is no minimum, whatever the threshold says.
              */
             private int fullAmount;
 
@@ -209,8 +222,11 @@
                 this.title = title;
             }
 
+            /**
+             * Never negative: a coupon only takes money off, so an amount below 0 reads 0.
+             */
             public int getAmount() {
-                return amount;
+                return Math.max(amount, 0);
             }
 
             public void setAmount(int amount) {
@@ -218,24 +234,36 @@
             }
 
             /**
-             * An unset threshold reads 0, which is not 1, so fullAmount is then taken as the
-             * minimum.
+             * Reads 1 whenever no minimum spend applies, also when another threshold was given
+             * but fullAmount is 0 or less. With a fullAmount above 0 the threshold reads as given;
+             * an unset one then reads 0, which is not 1, so fullAmount is taken as the minimum.
              */
             public int getThreshold() {
-                return threshold;
+                return hasMinimumSpend() ? threshold : NO_MINIMUM;
             }
 
             public void setThreshold(int threshold) {
                 this.threshold = threshold;
             }
 
+            /**
+             * The minimum spend in fen, or 0 when none applies. A fullAmount left over on a coupon
+             * with threshold 1 is not read out.
+             */
             public int getFullAmount() {
-                return fullAmount;
+                return hasMinimumSpend() ? fullAmount : 0;
             }
 
             public void setFullAmount(int fullAmount) {
                 this.fullAmount = fullAmount;
             }
+
+            /**
+             * Every spend reaches a minimum of 0 or less, so such a rule counts as no minimum.
+             */
+            private boolean hasMinimumSpend() {
+                return threshold != NO_MINIMUM && fullAmount > 0;
+            }
         }
     }
 }
